The email message list is handed the back stack entry it is drawn for but ignores it. Every route the list emits is opened, even after the user has already left, so a quick double tap opens the same screen twice, and a tap while the list animates away opens a screen on top of the wrong one. The list's view model also comes from whatever owner the surrounding composition provides, not from the destination. Routes should open only while the list is the current destination, and its view model should always belong to that destination.

`renderMessages` receives `entry`, a `NavBackStackEntry`, and never uses it. Two things that should follow from that entry are settled elsewhere. The view model's owner is read from `LocalViewModelStoreOwner.current`, and the `navigate` lambda calls `controller.navigate(route)` with no condition. The comment in the body already says that inside a `NavHost` destination the owner is the back stack entry, so the function takes a detour through the composition to reach something it holds as a parameter.

The navigation half is the one a user feels. A screen keeps composing during its exit transition, so its rows can still take taps after the controller has moved on. Say the list's entry has id "A" and a row emits "thread/7" twice in quick succession. Today the first call pushes a new entry, say "B", and the second pushes another on top, so Back has to be pressed twice to return to the list. The other case is Back followed by a late tap: "A" is already popped, yet the route still opens, now above whichever screen came before the list.

The condition I want is that the controller's current back stack entry is still the one this list was drawn for. The controller updates its back stack as part of `navigate`, so in the double tap the first call sees "A" equal to "A" and goes through, while the second sees "B" against "A" and does nothing. After a pop, the current entry is the previous screen's, or null if nothing is left, and neither matches "A". I compare `id` instead of the objects, because navigation can replace an entry instance with a copy that keeps its id, and that copy is still the same destination.

The obvious alternative is to require the entry's lifecycle to be RESUMED. I decided against it because an entry is usually only STARTED while its enter transition runs, so a tap, or a route the list emits as it first appears, would be lost although the list is already the current destination. Passing `launchSingleTop` would cover only the double tap onto the same destination, and would do nothing for the tap after Back. Ignored routes are dropped, not held for later: replaying a stale tap when the user comes back would be more surprising than losing it.

For the view model, passing `entry` as `viewModelStoreOwner` makes the owner lookup, its null check and the hand-written extras unnecessary. `NavBackStackEntry` offers default creation extras itself, and `viewModel()` picks those up when no extras are given, which is what the current branch says it reproduces. In an ordinary `NavHost` destination the owner is the same entry as before, so the stored instance is the same. The result differs only where something in between supplies another owner, or none: the first case now gets the destination's view model, and the second no longer ends in an `IllegalStateException`.

The constructor and the signature of `renderMessages` stay as they are, so `EmailChat` can go on constructing this class the same way. `onEvent` still receives `function` directly, since events are not navigation. One assumption needs checking: the controller given to the constructor should be the one whose `NavHost` produces `entry`. That is probably so, but with an outer controller the ids would never match and every route would be dropped. The leading comment says routes go straight to the controller and that the owner comes from the composition, so both sentences need rewriting.

A test should host the list in a `NavHost`, emit one route twice without letting the transition finish, and expect a single new entry. It should also pop the list, emit a route, and expect the back stack to stay as the pop left it. A route emitted during the enter transition must still open. For the view model, wrapping the content in a different `LocalViewModelStoreOwner` should still yield the instance held in the entry's store.

@@ -1,17 +1,14 @@
 /*
- * Shows the email message list for one navigation destination. Its EmailMessagesViewModel is
- * resolved from the current Compose ViewModelStoreOwner using the shared factory. The shared view
- * model and the event callback supplied by the caller are passed through unchanged. Route strings
- * emitted by the list go straight to the NavHostController. renderMessages is an extension on
- * AnimatedContentScope, so it must be called within such a scope.
+ * Shows the email message list for one navigation destination. Its EmailMessagesViewModel belongs
+ * to the back stack entry passed to renderMessages and is created by the shared factory. The shared
+ * view model and the event callback supplied by the caller are passed through unchanged. Route
+ * strings emitted by the list reach the NavHostController only while that entry is its current one.
+ * renderMessages is an extension on AnimatedContentScope, so it must be called within such a scope.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -30,29 +27,15 @@
 ) {
     @Composable
     fun AnimatedContentScope.renderMessages(entry: NavBackStackEntry) {
-        // Fails with IllegalStateException when no owner is in scope. Inside a NavHost destination
-        // the owner is the back stack entry, so the view model is scoped to that destination.
-        val owner =
-            checkNotNull(LocalViewModelStoreOwner.current) {
-                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            }
-        // Reuses the owner's default creation extras when it offers them, matching what
-        // viewModel() picks on its own; otherwise no extras are given.
-        val extras =
-            if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
-        // The factory's create() runs only when the owner's store has no EmailMessagesViewModel
-        // yet; later recompositions get the stored instance.
+        // The entry owns the view model, whatever owner the surrounding composition provides, and
+        // viewModel() takes the entry's default creation extras on its own. The factory's create()
+        // runs only when the entry's store has no EmailMessagesViewModel yet.
         val messagesModel =
             viewModel<EmailMessagesViewModel>(
-                viewModelStoreOwner = owner,
+                viewModelStoreOwner = entry,
                 factory = factory,
-                extras = extras,
             )
-        val navigate: (String) -> Unit = { route: String -> controller.navigate(route) }
+        val navigate: (String) -> Unit = { route: String -> navigateFrom(entry, route) }
 
         EmailMessages(
             viewModel = messagesModel,
@@ -61,4 +44,14 @@
             onNavigate = navigate,
         )
     }
+
+    // Opens the route only while the entry is still the controller's current one. The list stays
+    // composed during its exit transition, so it can emit routes after the user has left it; those
+    // are dropped.
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        // Compares ids because the controller may replace an entry with a copy that keeps its id.
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            controller.navigate(route)
+        }
+    }
 }
